When the cashier's order query fails because the network is unreachable or the request times out, the screen closes at once with "请稍后重试". The user has to go back and start the payment again, even though the failure is often brief. The page-ready step also blocks while it waits for the query to finish.

Wanted: on those two failures, the user can retry the query from the open cashier a limited number of times, or cancel. Cancelling, or running out of retries, ends with the same failure and message as today. Other outcomes stay unchanged.

Today initAll parses the bill, takes rptUuid, and starts a QueryOrderTask. When the page calls initCashier, the method calls queryOrderTask.get(). That blocks until the task returns, then branches on the query status. Status -1 finishes with FAILED and "网络连接异常,请稍后重试". Status -2 finishes with FAILED and "请求超时,请稍后重试". Status -3 finishes with FAILED and "支付系统异常,请稍后重试". Otherwise the order status decides between finishing as paid and handing the JSON to the page.

The messages for -1 and -2 tell the user to try again later, but the activity finishes right away. The caller gets a plain failure, and the user has to find the order and start the payment again. Those two statuses come from ConnectException and SocketTimeoutException in doInBackground. They are the transient kinds of failure, so a retry from the screen that is already open is the natural remedy. A -3 comes from any other exception and probably means the server or the reply is broken, so I leave it finishing as it does now.

A retry cannot fit the current shape, because the result is pulled with a blocking get() inside initCashier. initCashier is probably reached through the MessageHandler, which is bound to the main looper. If so, get() blocks the UI thread whenever the page loads faster than the query. A retry would mean calling get() on a second task from the same place, blocking again while a dialog is meant to be on screen.

So I drop the pull and use a meeting point. Two conditions must both hold before the order is handled: the page has reported ready, and a query result is in hand. initCashier records the first through runOnUiThread. If the bridge calls from another thread, the flag and the hand-off still happen on the main thread. If it is already on the main thread, the runnable runs immediately.

QueryOrderTask gains onPostExecute, which runs on the main thread, stores the result and tries the same hand-off. Whichever of the two arrives second triggers handleQueryResult. That method holds the branching that used to sit in initCashier. Because nothing blocks any more, the catch for InterruptedException and ExecutionException goes away, along with the ExecutionException import.

handleQueryResult keeps the -3 branch and the whole order-status part word for word: the null status finishing with getErrMsg(), "01" finishing as already paid, and otherwise callJS("initCashier", ...) followed by closeLoading. Only -1 and -2 change. They now go to a small method that offers a retry.

If the retries are not used up, that method closes the loading dialog and shows an AlertDialog with the same failure message. The dialog has a "重试" button and a "取消" button and is not cancelable, so back cannot leave the user on a half-initialised cashier. Retry increments the counter, shows loading again and starts a new query. Cancel calls setResultAndFinish with FAILED and the same message the old code used.

When the counter has reached MAX_QUERY_RETRIES (3), the method finishes with FAILED and the message directly. A caller therefore sees exactly today's result code and text whenever the user gives up or the retries run out. The counter starts at 0, so the user gets at most three retries, which means four queries in total.

Starting a query moves into startQueryOrder. It clears any stored result and creates and executes a fresh QueryOrderTask with the saved rptUuid, which now lives in a field instead of a local. An AsyncTask can only execute once, so each retry needs a new task. initAll and the retry button both go through startQueryOrder.

Clearing the stored result there matters. Without it, handleQueryResult could see the old failure again before the new query returns. I do not clear the result after handling it. If the page calls initCashier a second time, for example after a reload, the order is handed over again, just as a second get() on the finished task did before.

Take two example runs. In the first, the server cannot be reached. The old code returns status -1 from get() and finishes with FAILED and "网络连接异常,请稍后重试". Under the new code the loading dialog closes and the user sees that same text with retry and cancel. If the network comes back and the second query returns an order with status "00", the page gets initCashier with that JSON and the display string, and loading closes.

In the second, the user taps cancel, or three retries all time out with -2. The activity finishes with FAILED and "请求超时,请稍后重试", identical to today. A bill without rptUuid still takes the JSONException path and finishes with ERROR_REQUEST_DATA before any query starts.

There are lifecycle edge cases. If the user leaves while a retry is running, the task's result must not reach a finished activity. onPostExecute returns early when isFinishing() is true, and handleQueryResult checks it too. onDestroy also cancels any running task, so a cancelled task never calls onPostExecute. The existing closeLoading in onDestroy still covers the finish paths, so the comment about that stays true.

Several comments go stale and need updating: the class header, the doc on the queryOrderTask field, which mentions get(), and the doc on doInBackground, which names initCashier as the reader of the status codes.

A test should pin down three things. The page becoming ready before the query result, and the result before the page, both lead to exactly one callJS. A -1 result shows the dialog instead of finishing. After three retries that fail, the activity finishes with FAILED and the original message. The existing checks on startPay's request code and on startWeChat are untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Runs the cashier screen: it reads the bill, display and user-info strings that startPay puts on
  * the intent, starts a background order query keyed on the bill's rptUuid, and loads a local HTML
- * cashier page into the inherited web view with a VnbAppPayJS bridge. When the page reports it is
- * ready through initCashier, the activity waits for the query result and then either finishes with
- * a status or passes the order JSON and display data to the page's initCashier script. Payments
- * started from the page come back through onActivityResult, which maps each request code's reply
+ * cashier page into the inherited web view with a VnbAppPayJS bridge. The query result and the
+ * page's initCashier call may arrive in either order; once both are in, the activity either
+ * finishes with a status or passes the order JSON and display data to the page's initCashier
+ * script. When the query fails because the network is unreachable or the request times out, the
+ * user may retry it a limited number of times before the activity finishes with that failure.
+ * Payments started from the page come back through onActivityResult, which maps each request code's reply
  * to a PaymentStatus code and finishes. onDestroy tears down the web view and unbinds the
  * quick-pay service when one is held.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -31,7 +34,6 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +59,25 @@
     private String display;
 
     /**
-     * Created in initAll and read in initCashier through get(), which waits for its result.
+     * Created by startQueryOrder, once from initAll and again for each retry the user asks for.
      */
     private QueryOrderTask queryOrderTask; // 查询订单任务
+
+    /**
+     * How many times the user may retry the order query after a network or timeout failure.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    private String rptUuid; // 订单查询号
+    private int queryRetryCount; // 已重试次数
+    /**
+     * Result of the latest finished query, kept until the page has also reported it is ready.
+     */
+    private QueryOrderResult queryResult;
+    /**
+     * Set once the page has called initCashier.
+     */
+    private boolean cashierReady;
 
     /**
      * Result code sent back when the bill is not valid JSON or has no rptUuid key.
@@ -115,7 +133,7 @@
             // The bill must parse as JSON and contain rptUuid. Any JSONException returns
             // ERROR_REQUEST_DATA and finishes before the web view is set up.
             JSONObject obj = new JSONObject(bill);
-            String rptUuid = (String) obj.get("rptUuid");
+            this.rptUuid = (String) obj.get("rptUuid");
             // userMobile is optional; a missing key or a non-string value is swallowed and the
             // mobile is left unset.
             try {// 保存用户手机号
@@ -123,10 +141,9 @@
                 PayObject.getInstance().setUserMobile(userMobile);
             } catch (Exception e) {
             }
-            // The query runs while the page loads, so by the time initCashier is called the result
-            // may already be ready.
-            queryOrderTask = new QueryOrderTask();
-            queryOrderTask.execute(rptUuid);
+            // The query runs while the page loads; whichever of the query and the page finishes
+            // last hands the order to the cashier.
+            this.startQueryOrder();
             } catch (JSONException e) {
             // The incoming intent is passed back as result data, so the caller receives the extras
             // it sent.
@@ -137,6 +154,17 @@
         this.initWebView("file:///android_asset/newui/cashier.html");
         // Registered under the name the page script uses to call native methods.
         webView.addJavascriptInterface(new VnbAppPayJS(this, webView), "VnbAppPayJS");
+    }
+
+    /**
+     * 启动订单查询
+     */
+    private void startQueryOrder() {
+        // A new task is needed for every query, because an AsyncTask runs only once. The previous
+        // result is dropped so it is not handled again while the new query runs.
+        queryResult = null;
+        queryOrderTask = new QueryOrderTask();
+        queryOrderTask.execute(rptUuid);
     }
 
     /**
@@ -237,44 +265,86 @@
     @Override
     public void initCashier() {
         VnbpayLog.d("加载Vnbpay页面完成!");
-        try {
-            // get() blocks until the query task has returned. For example, if the server cannot be
-            // reached, doInBackground catches ConnectException and sets status -1, and this method
-            // finishes with FAILED and the network message.
-            QueryOrderResult result = this.queryOrderTask.get();
-            if (result.getQueryStatus() == -1) {
-                this.setResultAndFinish(PaymentStatus.FAILED.getCode(),"网络连接异常,请稍后重试");
-            } else if (result.getQueryStatus() == -2) {
-                this.setResultAndFinish(PaymentStatus.FAILED.getCode(),"请求超时,请稍后重试");
-            } else if (result.getQueryStatus() == -3) {
-                this.setResultAndFinish(PaymentStatus.FAILED.getCode(),"支付系统异常,请稍后重试");
-            } else {                // result中无异常开始处理订单状态
-                String orderStatus = result.getOrderStatus();
-                // A null order status means the query gave no usable order, so the activity
-                // finishes with the result's error message.
-                if (null == orderStatus) {
-                    this.setResultAndFinish(PaymentStatus.FAILED.getCode(),result.getErrMsg());
+        // Nothing blocks here. The page may report from outside the UI thread, so the hand-off
+        // happens on the UI thread, where the query task also delivers its result.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cashierReady = true;
+                handleQueryResult();
+            }
+        });
+    }
+
+    /**
+     * 页面与查询结果都就绪后处理订单
+     */
+    private void handleQueryResult() {
+        // Runs once both the page and the query have reported in, whichever comes last.
+        if (!cashierReady || queryResult == null || this.isFinishing()) {
+            return;
+        }
+        QueryOrderResult result = queryResult;
+        // For example, if the server cannot be reached, doInBackground catches ConnectException
+        // and sets status -1, and the user is offered a retry with the network message.
+        if (result.getQueryStatus() == -1) {
+            this.offerQueryRetry("网络连接异常,请稍后重试");
+        } else if (result.getQueryStatus() == -2) {
+            this.offerQueryRetry("请求超时,请稍后重试");
+        } else if (result.getQueryStatus() == -3) {
+            this.setResultAndFinish(PaymentStatus.FAILED.getCode(),"支付系统异常,请稍后重试");
+        } else {                // result中无异常开始处理订单状态
+            String orderStatus = result.getOrderStatus();
+            // A null order status means the query gave no usable order, so the activity
+            // finishes with the result's error message.
+            if (null == orderStatus) {
+                this.setResultAndFinish(PaymentStatus.FAILED.getCode(),result.getErrMsg());
+            } else {
+                // "01" finishes straight away as already paid, without showing the cashier;
+                // any other status is passed to the page.
+                if ("01".equals(orderStatus)) {
+                    this.setResultAndFinish(PaymentStatus.SUCCESS.getCode(),"订单已经支付成功");
                 } else {
-                    // "01" finishes straight away as already paid, without showing the cashier;
-                    // any other status is passed to the page.
-                    if ("01".equals(orderStatus)) {
-                        this.setResultAndFinish(PaymentStatus.SUCCESS.getCode(),"订单已经支付成功");
-                    } else {
-                        this.callJS("initCashier", result.getResultJson(),display);
-                        // The finish paths in this method do not close the loading dialog here;
-                        // onDestroy closes it.
-                        this.closeLoading();// 初始化订单以后关闭加载框
-                        VnbpayLog.d("init order Json----" + result.getResultJson());
-                        VnbpayLog.d("init display Json----" + display);
-                        VnbpayLog.d("初始化订单信息完成!");
+                    this.callJS("initCashier", result.getResultJson(),display);
+                    // The finish paths in this method do not close the loading dialog here;
+                    // onDestroy closes it.
+                    this.closeLoading();// 初始化订单以后关闭加载框
+                    VnbpayLog.d("init order Json----" + result.getResultJson());
+                    VnbpayLog.d("init display Json----" + display);
+                    VnbpayLog.d("初始化订单信息完成!");
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询失败时提示用户重试
+     * @param message 失败信息
+     */
+    private void offerQueryRetry(final String message) {
+        // Once the retries are used up, the activity finishes with the failure message.
+        if (queryRetryCount >= MAX_QUERY_RETRIES) {
+            this.setResultAndFinish(PaymentStatus.FAILED.getCode(),message);
+            return;
+        }
+        // The loading dialog is closed while the user decides and shown again for the retry.
+        // Cancelling finishes with the same failure and message.
+        this.closeLoading();
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRetryCount++;
+                        showLoading();
+                        startQueryOrder();
                     }
-                }
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            // 关闭加载动画
-            this.closeLoading();
-            this.setResultAndFinish(PaymentStatus.FAILED.getCode(),"支付系统异常,请稍后重试");
-            }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultAndFinish(PaymentStatus.FAILED.getCode(),message);
+                    }
+                }).show();
     }
 
     /**
@@ -307,7 +377,7 @@
     class QueryOrderTask extends AsyncTask<String, Void, QueryOrderResult> {
         /**
          * Turns the order query into a QueryOrderResult and catches every Exception, so
-         * initCashier reads failures as status codes instead of exceptions.
+         * handleQueryResult reads failures as status codes instead of exceptions.
          */
         @Override
         protected QueryOrderResult doInBackground(String... params) {
@@ -330,12 +400,29 @@
             }
             return qor;
         }
+
+        /**
+         * Runs on the UI thread and hands the result over once the page is ready too. A result
+         * arriving while the screen is finishing is dropped.
+         */
+        @Override
+        protected void onPostExecute(QueryOrderResult result) {
+            if (isFinishing()) {
+                return;
+            }
+            queryResult = result;
+            handleQueryResult();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The loading dialog is closed first, and this also covers every setResultAndFinish path.
         this.closeLoading();
+        // A query still running, such as a retry, is cancelled so its result is never handled.
+        if (queryOrderTask != null) {
+            queryOrderTask.cancel(true);
+        }
         VnbpayLog.d("销毁activity");
         // Cache and history are cleared before the reference is dropped; the shared web view is
         // then destroyed through VNBWebView.
